When saving the network settings fails a check, the toast does not say which field is at fault. The main and upgrade server addresses share one message, as do their ports. Take the user to the offending field so they can correct it straight away.

Every failed check in the save branch does two things: it shows a toast and returns. The main address and the upgrade address both use netconfig_ip_erro, both ports use netconfig_port_erro, and the user name and password share netconfig_user_info_empty. The branch knows exactly which value failed, but that knowledge is lost once the toast is shown.

Separate wording per field would also work, but it needs new string resources in every language the app carries, and the toast still disappears after a moment. Moving the cursor to the failing field keeps the existing texts and leaves a lasting pointer. I want the toast and the focus move in one small helper, so a check cannot do one without the other. The cursor goes to the end of the text and I don't select it all, because a stray key press would then wipe an address that may be only one digit off.

Take a valid main address and port with an upgrade port of 70000, which checkNumber should reject given the 65535 bound. Today the user gets the netconfig_port_erro toast and focus stays wherever it was, possibly in the main port field, which is fine. With the change the same toast appears and the cursor lands after 70000 in netconfig_update_port. With a user name of admin and an empty password, the toast is again unchanged and focus goes to netconfig_update_user_password.

The combined user name and password check needs a choice: if the name is empty, its field gets the focus, even when both are empty, since it is checked first; otherwise the password field does. The order of checks, the conditions and the early returns stay, so only the first failure is reported. A field holding only spaces counts as empty after trimming, so the cursor should use the length of the field's own text. A test should pin down the focused view for each of the five checks, including both outcomes of the last one, and that the typed text survives.

@@ -106,11 +106,11 @@
                 ip = netconfig_ip.getText().toString().trim();
                 port = netconfig_port.getText().toString().trim();
                 if (!StringUtil.checkIpaddr(ip)) {
-                    MyToast.ToastShow(getResources().getString(R.string.netconfig_ip_erro));
+                    showFieldError(netconfig_ip, R.string.netconfig_ip_erro);
                     return;
                 }
                 if (!StringUtil.checkNumber(port, 65535, 0)) {
-                    MyToast.ToastShow(getResources().getString(R.string.netconfig_port_erro));
+                    showFieldError(netconfig_port, R.string.netconfig_port_erro);
                     return;
                 }
                 //升级包地址
@@ -121,18 +121,20 @@
                 // The upgrade IP and port may be left blank. They are checked only when something
                 // was typed, so a blank value passes and is saved as blank.
                 if (!StringUtil.isNullOrEmpty(updateIp) && !StringUtil.checkIpaddr(updateIp)) {
-                    MyToast.ToastShow(getResources().getString(R.string.netconfig_ip_erro));
+                    showFieldError(netconfig_update_ip, R.string.netconfig_ip_erro);
                     return;
                 }
                 if (!StringUtil.isNullOrEmpty(updatePort) && !StringUtil.checkNumber(updatePort, 65535, 0)) {
-                    MyToast.ToastShow(getResources().getString(R.string.netconfig_port_erro));
+                    showFieldError(netconfig_update_port, R.string.netconfig_port_erro);
                     return;
                 }
 
                 // User name and password are required on every save, even when the upgrade IP and
                 // port are blank.
                 if (StringUtil.isNullOrEmpty(updateUserName) || StringUtil.isNullOrEmpty(updateUserPassword)) {
-                    MyToast.ToastShow(getResources().getString(R.string.netconfig_user_info_empty));
+                    showFieldError(StringUtil.isNullOrEmpty(updateUserName)
+                            ? netconfig_update_user_name : netconfig_update_user_password,
+                            R.string.netconfig_user_info_empty);
                     return;
                 }
 
@@ -160,5 +162,15 @@
         initView();
     }
 
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field it is about,
+     * because several fields share the same message.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        MyToast.ToastShow(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
